The pay-reply tests only check that an answer arrives where it should. Nothing checks that it stays away from the other side. A reply meant for the open cashier could also go out to the web page as a paid event, or a reply meant for the page could close a waiting cashier and tell the host it was paid, and every test would still pass. Please cover both directions, including a cashier that is open while the page's reply comes in. The existing checks must all stay as they are.

The setting `key_is_wallet_sdk` decides where a pay reply goes: true sends it to the open cashier, false sends it out through `EventDispatcher`. That is an either-or, and the comments beside both `putBoolean` calls say so in words: "rather than to events" and "instead of the cashier". The assertions only cover the "either". Each test looks at the destination it expects and never at the one that should hear nothing.

In the cashier test, `answer(0)` is followed by a check that the cashier is finishing and that `heard.results` is exactly one "success". No event listener is registered there, so if the entry activity also dispatched event 34, the test would have no way to notice. In the event test, a listener collects 34 and 35, but no cashier is ever opened, so a reply that leaked into the SDK would have nothing to close and nobody to tell.

That matters because both leaks say "paid" to someone who did not ask. A page that receives 34 for a purchase made in the cashier would probably act on it, and a host that hears "success" for a purchase the page made would do the same. These are the mistakes a routing flag exists to prevent, so they belong in this test class and not somewhere further out.

Take errCode 0 with the flag true. Under the present lines the observed facts are a finishing cashier and `["success"]`; if 34 were dispatched as well, the result would still be green. With a recorder in place the same run also has to leave an empty event list, so a stray 34 would make the list `[34]` and fail the comparison with the empty list. Registering before the cashier opens means nothing sent during the whole run can slip past.

Now errCode 0 with the flag false while a cashier is open. No present test sets this up. The new case expects the events to be `[34]`, the cashier not finishing and `heard.results` empty. If the entry activity told the cashier regardless of the flag, the first thing to break would be the `assertFalse` on `isFinishing()`, which points straight at the wrong route.

A check that something did not happen is only worth having if it could have happened. A cashier that stays open might simply be one that was never wired to hear anything. So the new case goes on with the same cashier and the same `heard`: it turns the flag to true, answers 0 again, and now expects the cashier to finish and the host to hear "success" once. The event list has to stay at `[34]`, so the second reply must not reach the page. This also pins that the flag is read when a reply arrives, and not remembered from the earlier one.

The place where the flag is set needs some care. The existing cashier test sets it to true before opening the pay page, and I keep that order in both tests. In the new one I turn it to false only once the cashier is live, directly before the answer. Whether opening the pay page touches that setting itself still has to be checked, and with this order the case does not depend on it.

Timing is the other trap. The event test idles the main looper before it looks at its list, because delivery may be posted. A check for an empty list is weaker than it looks without that step: a posted event would still be waiting and the list would be empty for the wrong reason. So every new look at the events comes after idling. In the existing cashier test I put the idling after the two present assertions, so those still judge the state right after the answer, just as they do today.

Two tests now need a live cashier and all of them need the recorder, so I move each setup into a private helper next to `answer`. `openCashier` takes the `Heard` and returns the `PayActivity`, with the same arguments to `openPayPage` and the same launch of the captured intent. `recordPageEvents` registers one listener for both codes and returns the list, so order is still recorded and the comparison with 34 then 35 means what it did. The alternative is to copy the long `openPayPage` call and the two registrations into each test, which would bury the few lines that differ.

The recorder registers with a shared dispatcher and does not take the listener off again, which is also how the event test behaves now. Since each call makes its own list, a listener left from another test can only add to a list nobody reads any more. I would rather keep that than rely on a removal call whose behaviour I have not checked.

I leave out a cancelled reply while the flag is true. The event side shows that -2 gives 35, but what the cashier tells its host for -2 still has to be checked, and I do not want to pin a guess. The same goes for other error codes on the event side. What this work fixes in place is narrower: for a paid reply, one side hears it and the other stays silent, whichever way the flag stands.

@@ -6,6 +6,7 @@
 package cn.com.alvobex.meiyu.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +62,46 @@
         entry.onResp(resp);
     }
 
-    @Test
-    public void paidAnswerClosesTheCashierAndTellsTheHost() {
-        PayTestSupport.Heard heard = new PayTestSupport.Heard();
+    /** Opens the pay page from a new host and returns the live cashier; heard gets the results. */
+    private static PayActivity openCashier(PayTestSupport.Heard heard) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // True sends the reply to the open cashier rather than to events.
-        SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", true);
         // Opening the pay page starts PayActivity from the host. Its intent is taken and launched
         // so the cashier is live when the answer arrives.
         PaymentSdk.openPayPage(host, "199.00", "少儿美术·秋季班", "MY202400001", "meiyu", "C202400001", "",
                 new String[]{"2"}, heard);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        PayActivity cashier = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        answer(0);
-        assertTrue(cashier.isFinishing());
-        // Exactly one result, success, for errCode 0.
-        assertEquals(Collections.singletonList("success"), heard.results);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void answerOutsideTheSdkReachesThePageAsAnEvent() {
+    /** Starts listening for the web page's events and returns the list they are added to. */
+    private static List<Integer> recordPageEvents() {
         List<Integer> events = new ArrayList<>();
         EventListener listener = event -> events.add(event.getCode());
         // One listener for both codes, so the list records the events in the order they arrive.
         EventDispatcher.getInstance().register(34, listener);
         EventDispatcher.getInstance().register(35, listener);
+        return events;
+    }
+
+    @Test
+    public void paidAnswerClosesTheCashierAndTellsTheHost() {
+        PayTestSupport.Heard heard = new PayTestSupport.Heard();
+        List<Integer> events = recordPageEvents();
+        // True sends the reply to the open cashier rather than to events.
+        SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", true);
+        PayActivity cashier = openCashier(heard);
+        answer(0);
+        assertTrue(cashier.isFinishing());
+        // Exactly one result, success, for errCode 0.
+        assertEquals(Collections.singletonList("success"), heard.results);
+        // The page hears nothing; idling first delivers any event posted by mistake.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void answerOutsideTheSdkReachesThePageAsAnEvent() {
+        List<Integer> events = recordPageEvents();
         // False routes the reply to EventDispatcher instead of the cashier.
         SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", false);
         answer(0);
@@ -95,4 +111,26 @@
         // errCode 0 gave event 34 and -2 gave event 35, in that order.
         assertEquals(java.util.Arrays.asList(34, 35), events);
     }
+
+    @Test
+    public void openCashierHearsOnlyTheAnswerRoutedToIt() {
+        PayTestSupport.Heard heard = new PayTestSupport.Heard();
+        List<Integer> events = recordPageEvents();
+        SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", true);
+        PayActivity cashier = openCashier(heard);
+        // Switched once the cashier is live, so this answer belongs to the page alone.
+        SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", false);
+        answer(0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(cashier.isFinishing());
+        assertEquals(Collections.emptyList(), heard.results);
+        assertEquals(Collections.singletonList(34), events);
+        // The same cashier was listening all along: the next answer, routed to it, closes it.
+        SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", true);
+        answer(0);
+        assertTrue(cashier.isFinishing());
+        assertEquals(Collections.singletonList("success"), heard.results);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(34), events);
+    }
 }
